Asking for an event-detail argument with getOrNull should give null when the argument is absent. Today only the stage key does that: a missing participant, event or sport argument throws, so callers cannot probe for one. The sport id has a second gap: if the arguments bundle is there but holds no sport id, every read reports 0, as if 0 had really been passed. An absent sport id should count as missing everywhere: null from getOrNull, and the existing "Can't parse sportId from saveState" error from get and the property. Arguments that are present must read as now.

The class answers reads by key in two ways, get and getOrNull, and the difference between the two should be what happens when a value is missing. In the present code that difference exists only for the stage key. The getOrNull branch for ARG_EVENT_PARTICIPANT_ID evaluates eventParticipantId, the one for ARG_EVENT_ID evaluates eventId, and the one for ARG_SPORT_ID evaluates sportId. All three are lazy properties whose initialisers throw IllegalArgumentException when they have nothing to return, so the exception comes out of getOrNull as well.

The root of this is that the only form in which these values exist is the non-null property. Absence is turned into an exception inside the lazy block, before getOrNull has any chance to see it. What I need is a step earlier, where a value is either parsed or null, with the throwing property and the nullable lookup both built on top of it.

The sport id has its own flaw. It is read as adapterArguments?.getInt("ARG_SPORT_ID"), and Bundle.getInt returns 0 for a key that is not there. The elvis branch therefore fires only when the nested bundle itself is null. A bundle that lacks the sport id gives 0, which no caller can tell from a 0 that was really stored. If I fixed getOrNull alone, it would still answer 0 here and the gap would merely move.

Take a handle whose nested bundle holds ARG_EVENT_ID as "abcd1234" and nothing else. Under the present lines getOrNull("ARG_EVENT_ID") gives "abcd1234", getOrNull("ARG_EVENT_PARTICIPANT_ID") throws "Can't parse eventParticipantId from saveState", and getOrNull("ARG_SPORT_ID") gives 0. Under the new lines the first is still "abcd1234" and the other two are null. The sportId property, which gives 0 today for that bundle, throws "Can't parse sportId from saveState" instead.

Now take a full bundle, with the participant argument "AAAAAAAABBBBBBBB", the event id "abcd1234" and sport id 1. The participant read is "AAAAAAAA" before and after, since extractEventParticipantId still takes the first 8 characters, and the event and sport reads are "abcd1234" and 1 either way. Callers that pass complete arguments notice nothing.

The smallest remedy would be to catch IllegalArgumentException in getOrNull and return null. I don't want that: it uses an exception for an ordinary answer, it would hide any other illegal argument raised along the way, and it does nothing for the sport id, which doesn't throw in the interesting case at all.

Another obvious route is to make the three lazies nullable and throw in separate getters. That changes caching in a subtle way. A lazy whose block throws stays uninitialised and tries again on the next access, whereas a lazy whose block returns null remembers the null. A probe through getOrNull made before the arguments arrive would then freeze the value as missing for the life of the object, and a later plain read would fail where it succeeds today.

Parsing afresh on each getOrNull avoids the frozen null but opens a different hole. The non-null property keeps its first value and ignores later changes in the handle, while an uncached getOrNull would follow them, so the two calls could disagree about the same key. Both have to draw on one remembered value.

So I settle on a small private holder, ParsedArgument, which takes the name used in the error text and a parse function. Its orNull returns the remembered value or parses again, and only a non-null result ends the parsing. Its orThrow goes through orNull and raises the same IllegalArgumentException text the property has today. A present value is parsed once, an absent one is looked up again each time, and whichever of get or getOrNull comes first fixes the value for both. The lazies run with LazyThreadSafetyMode.NONE, so the holder needs no locking to match them.

For the sport id I add an integer counterpart to getAdapterArgument that checks containsKey before calling getInt. This keeps a stored 0 as a legitimate 0, which treating 0 as missing would not. A value stored under that key with another type still goes through getInt exactly as before, so I leave that case alone.

The public surface stays put. eventParticipantId and eventId remain non-null String properties and sportId a non-null Int; they simply become getters over the holders. The get function needs no new logic, because its branches read those properties and inherit the right failure. DetailDuelViewModel and DetailNoDuelViewModel both construct this class from a saveState alone, and the constructor does not change.

Two keys keep their current getOrNull behaviour on purpose. The stage key already gives null and stays lazy, including the fact that it remembers a null. The tab key goes on returning actualTab, which is a non-null DetailTabType, so it never reports absence. An unrecognised key still throws from getOrNull, since that is a mistake in the caller and not a missing argument.

The change a caller can feel beyond getOrNull is the sport id failing where it used to be 0. Screens that build their arguments properly probably always store it, but whoever opens the detail should be checked for a path that leaves it out, because that path now fails on the first read. I consider the error better than continuing quietly with sport 0. The comments on sportId, eventParticipantId and getOrNull describe the old behaviour, so they have to be rewritten along with the header.

Tests should pin the missing cases first: with no nested bundle, getOrNull gives null for the participant, event and sport keys while get throws IllegalArgumentException for each. With a bundle lacking only the sport id, getOrNull gives null and sportId throws; with an explicit 0, both give 0. One more test should probe a missing event id, then put the arguments into the handle and check that get finds them, followed by a replacement of the bundle to show that both calls keep the first value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed set of event-detail arguments through the SaveStateWrapper key interface. The
  * values are read from an adapter-arguments bundle nested inside a SavedStateHandle. The
- * participant, stage, event and sport values are parsed on first access and then cached. Only the
+ * participant, stage, event and sport values are parsed on first access and then cached. A missing
+ * participant, event or sport value is not cached: it reads as null through getOrNull, throws
+ * through get and through its property, and is looked up again on the next access. Only the
  * actual tab is writable: it is stored back into the handle as the older tab enum, so reads and
  * writes of that key pass through the two conversion maps in the companion.
  */
@@ -24,16 +26,30 @@
     val stageId: String? by lazy(LazyThreadSafetyMode.NONE) { extractStageId(getAdapterArgument("ARG_EVENT_PARTICIPANT_ID")) }
     /**
      * Keeps the first 8 characters, so a 16-character value gives only the participant part and a
-     * 5-character value is kept whole. A missing argument throws on first access, and because the
-     * value is cached lazily, later changes in the handle are not seen.
+     * 5-character value is kept whole. A missing argument throws on every access until it is
+     * present; once parsed, the value is kept and later changes in the handle are not seen.
      */
-    val eventParticipantId: String by lazy(LazyThreadSafetyMode.NONE) { extractEventParticipantId(getAdapterArgument("ARG_EVENT_PARTICIPANT_ID")) ?: throw IllegalArgumentException("Can't parse eventParticipantId from saveState") }
-    val eventId: String by lazy(LazyThreadSafetyMode.NONE) { getAdapterArgument("ARG_EVENT_ID") ?: throw IllegalArgumentException("Can't parse eventId from saveState") }
+    val eventParticipantId: String
+        get() = eventParticipantIdArgument.orThrow()
+    val eventId: String
+        get() = eventIdArgument.orThrow()
     /**
-     * Bundle.getInt returns 0 for an absent key, so this throws only when the nested bundle itself
-     * is missing.
+     * Throws both when the nested bundle is missing and when the bundle holds no sport id. A stored
+     * 0 is a present value and is returned as it is.
      */
-    val sportId: Int by lazy(LazyThreadSafetyMode.NONE) { adapterArguments?.getInt("ARG_SPORT_ID") ?: throw IllegalArgumentException("Can't parse sportId from saveState") }
+    val sportId: Int
+        get() = sportIdArgument.orThrow()
+
+    // Shared by the properties above and by getOrNull, so both always see the same parsed value.
+    private val eventParticipantIdArgument = ParsedArgument<String>("eventParticipantId") {
+        extractEventParticipantId(getAdapterArgument("ARG_EVENT_PARTICIPANT_ID"))
+    }
+    private val eventIdArgument = ParsedArgument<String>("eventId") {
+        getAdapterArgument("ARG_EVENT_ID")
+    }
+    private val sportIdArgument = ParsedArgument<Int>("sportId") {
+        getAdapterIntArgument("ARG_SPORT_ID")
+    }
 
     private fun extractEventParticipantId(eventParticipantIds: String?) =
         eventParticipantIds?.take(ARG_EVENT_PARTICIPANT_LETTERS)
@@ -50,6 +66,16 @@
     }
 
     private fun getAdapterArgument(name: String) = adapterArguments?.getString(name)
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so the key is checked first to tell a missing
+     * value from a stored 0.
+     */
+    private fun getAdapterIntArgument(name: String): Int? {
+        val arguments = adapterArguments ?: return null
+        return if (arguments.containsKey(name)) arguments.getInt(name) else null
+    }
+
     /**
      * Re-read from the handle on every call; unless the nested path is ARG_ADAPTER_ARGUMENTS then
      * ADAPTER_ARGUMENTS, every argument read sees null.
@@ -57,6 +83,10 @@
     private val adapterArguments
         get() = saveState.get<Bundle>("ARG_ADAPTER_ARGUMENTS")?.getBundle("ADAPTER_ARGUMENTS")
 
+    /**
+     * Never returns null: a missing participant, event or sport value throws the
+     * IllegalArgumentException of its property, a missing stage id throws a RuntimeException.
+     */
     override fun <T> get(key: String): T = when (key) {
         "ARG_EVENT_PARTICIPANT_ID" -> eventParticipantId as T
         "ARG_STAGE_ID" -> (stageId ?: throw RuntimeException("$key must be set!!!")) as T
@@ -67,15 +97,15 @@
     }
 
     /**
-     * Unlike get, only the stage key can produce null here. The participant, event and sport keys
-     * still throw through their lazy getters when absent, and unknown keys throw too.
+     * Unlike get, gives null for a participant, stage, event or sport value that is absent. The tab
+     * key always has a value, because a missing tab reads as SUMMARY. Unknown keys still throw.
      */
     override fun <T> getOrNull(key: String): T? = when (key) {
-        "ARG_EVENT_PARTICIPANT_ID" -> eventParticipantId
+        "ARG_EVENT_PARTICIPANT_ID" -> eventParticipantIdArgument.orNull()
         "ARG_STAGE_ID" -> stageId
-        "ARG_EVENT_ID" -> eventId
+        "ARG_EVENT_ID" -> eventIdArgument.orNull()
         "ARG_ACTUAL_TAB" -> actualTab
-        "ARG_SPORT_ID" -> sportId
+        "ARG_SPORT_ID" -> sportIdArgument.orNull()
         else -> throw RuntimeException("$key not found")
     } as T
 
@@ -103,6 +133,26 @@
 
     private fun convertToOldDetailTab(newTab: DetailTabType): EventEntity.DetailTabs {
         return newToOld[newTab] ?: EventEntity.DetailTabs.SUMMARY
+    }
+
+    /**
+     * One argument that is parsed on demand. A parsed value is kept for good, while a missing one
+     * is parsed again on the next access, so an early probe does not fix the argument as absent.
+     */
+    private class ParsedArgument<T : Any>(
+        private val name: String,
+        private val parse: () -> T?
+    ) {
+        private var parsed: T? = null
+
+        fun orNull(): T? {
+            val current = parsed ?: parse()
+            parsed = current
+            return current
+        }
+
+        fun orThrow(): T =
+            orNull() ?: throw IllegalArgumentException("Can't parse $name from saveState")
     }
 
     companion object {
